On the CV headline screen, once the headline field has focus, any drag that starts on the field is kept by the field until the finger lifts. This happens even when the headline is too short to scroll, or when its text is already at the end, so the page appears stuck under the finger. The field should keep a drag only while its own text can still move in that direction, and otherwise the page should be able to scroll. Long headlines must still scroll inside the field, and tapping to place the cursor must work as before.

The touch listener on `binding.inputField` does one thing for a focused field: on every event it calls `v.parent.requestDisallowInterceptTouchEvent(true)`. That call tells the ancestors not to intercept the gesture, so the page cannot start scrolling. The listener never asks whether the field has anything to scroll, so a one-line headline blocks the page exactly as a long one does.

The listener does contain a branch meant to give interception back, but it is tied to `MotionEvent.ACTION_SCROLL`. Android sends that action for mouse wheels and similar devices, and it delivers it through the generic motion path, not through `OnTouchListener`. A finger drag consists of `ACTION_DOWN`, a run of `ACTION_MOVE` events and then `ACTION_UP` or `ACTION_CANCEL`. For touch input the release therefore never runs, and the field holds the gesture until it ends.

The right question is whether the field can scroll in the direction of the drag. `View.canScrollVertically` answers it: a negative argument asks about content above, and a positive one about content below. A finger moving up brings later lines into view, so a negative change in y maps to the positive direction. I give the two directions names, `TOWARDS_START` and `TOWARDS_END`, because bare -1 and 1 next to a y difference of the opposite sign are easy to get backwards.

The simplest repair would be to move the existing release from `ACTION_SCROLL` to `ACTION_UP`. That changes nothing useful, because the gesture is over by then and `ViewGroup` clears the disallow flag itself at that point. Another option is to claim the gesture only when the text is scrollable at all. That helps short headlines, but a long one resting at its last line would still trap the page. Checking the direction during the drag covers both cases.

At `ACTION_DOWN` the direction is still unknown. If the field makes no claim there, the parent can intercept as soon as the finger passes the touch slop, possibly before the listener has judged the direction. So a focused field whose text can move either way claims the gesture at once, and the claim is reviewed when the direction is clear. A field that cannot scroll makes no claim, which leaves the page free from the first event.

During `ACTION_MOVE` I compare the finger's y with an anchor, `dragAnchorY`, and ignore any travel that does not exceed `scaledTouchSlop`. Without that threshold, a tremor of a pixel or two could flip the direction and release a drag that the field should keep. After each decision the anchor moves to the current y. The direction is then judged on recent travel, and a reversal is noticed after one more slop distance rather than after the finger has passed its starting point again.

Take a slop of 24 pixels and a focused one-line headline, with the finger going from y 100 to y 60. At present both the down event and the move event pass `true` to the parent, so the page stays still. With the new logic the down event makes no claim. The move gives a travel of -40, which exceeds the slop, so the direction is `TOWARDS_END`. The field cannot scroll that way, `false` is passed, and the page is free to scroll.

Now take a long headline resting at its first line, with the same slop and the finger going from y 200 to y 150. The down event claims the gesture, because the text can move towards its end. The travel of -50 asks about the same direction, the answer is yes, and the field keeps the drag as it does today. Suppose the text reaches its last line and the finger goes on to y 120. The travel from the new anchor is -30, the answer is now no, and the parent may intercept from the next event on. Today that drag would stay with the field.

Several fingers need care, because `event.y` always reads the pointer at index 0, and that index can pass to another finger when the first one lifts. The distance between two fingers would then look like a fast drag. I follow one pointer by id, and when that finger leaves while others remain, tracking moves to a remaining one with a fresh anchor. On `ACTION_UP` and `ACTION_CANCEL` the id becomes invalid. The cancel also arrives when the parent does take over, so no state leaks into the next gesture.

The focus condition stays. An unfocused field makes no request to its parent today, and that remains so for both down and move events. The listener now returns `false` for every event, so the field's own handling, including cursor placement, still runs. The only `true` it could return belonged to the `ACTION_SCROLL` branch. Extending a text selection by dragging goes through the same listener, and since the field may make its own interception requests there, that interaction still has to be checked on a device.

The gesture state lives in private members of the activity, next to its other fields, and `touchSlop` is lazy because `ViewConfiguration.get` needs a context that is ready for use. Nothing public changes: `NorneTroViewModel` casts its context to `NorneTroActivity` to finish it, and `PendingActionItemViewModel` refers to the class, and both keep working. The header comment should also say that the drag is handed over, because it currently describes only the field's own scrolling.

A test should put the field in a parent that records the argument of `requestDisallowInterceptTouchEvent`, and then send synthetic events. It should pin down that a short focused headline never passes `true`, and that a long one passes `true` while it can move and `false` past its end. It should also show that reversing the drag claims the gesture again if the parent has not taken over, that travel within the slop triggers no new request, and that lifting the first of two fingers does not count as movement.

@@ -2,7 +2,8 @@
  * Shows the CV headline editor. initViews reads an existing headline and an auto-update flag from
  * the extras, inflates the layout, and binds a NorneTroViewModel built on a new EmploymentModel.
  * The activity registers itself as a java.util.Observer of the view model before passing the flag
- * through setFromProfile. A touch listener lets the input field scroll inside a scrolling parent.
+ * through setFromProfile. A touch listener lets the focused input field scroll inside a scrolling
+ * parent, and leaves the drag to that parent when the field's text can move no further.
  */
 package com.valnenia.seeker.views.view.home.profile.modules.nornetro
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import app.nornetro.NorneTroViewModel
 import app.databinding.EmploymentBinding
@@ -21,11 +23,17 @@
 import com.valnenia.seeker.views.utils.setBackArrowIcon
 import java.util.Observable
 import java.util.Observer
+import kotlin.math.abs
 
 class NorneTroActivity : ThemedActivity(), Observer {
     private lateinit  var viewModel: NorneTroViewModel
     private lateinit var binding: EmploymentBinding
     private var isFromApop=false
+    // Travel in pixels that a finger must exceed before its movement counts as a drag.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // The finger followed on the input field, and the y from which its travel is measured.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragAnchorY = 0f
     /**
      * A new empty model is made for each activity instance and handed to the view model.
      */
@@ -54,27 +62,59 @@
         binding.toolbarHolder.title.text = getString(R.string.cv_headline)
         viewModel = NorneTroViewModel(this, employmentModel, activeProfileNorneTro)
         binding.setViewModel(viewModel)
-        binding.inputField.setOnTouchListener(View.OnTouchListener { v: View, event: MotionEvent ->
-            if (binding.inputField.hasFocus()) {
-                // While the field has focus, the parent is stopped from intercepting the gesture,
-                // so drags scroll the field's text rather than the page.
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_SCROLL -> {
-                        // A scroll action gives interception back to the parent and consumes the
-                        // event.
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                        return@OnTouchListener true
-                    }
-                }
-            }
+        binding.inputField.setOnTouchListener { v, event ->
+            shareDragWithParent(v, event)
             // Returning false leaves normal handling, such as cursor placement, to the field.
             false
-        })
+        }
         // The observer is registered before setFromProfile, so any notification that call sends
         // reaches update.
         observeViewModel(viewModel)
         viewModel.setFromProfile(isFromApop)
+    }
+
+    /**
+     * Settles whether the field or its scrolling parent gets the current gesture. A focused field
+     * keeps a drag only while its own text can still move in the direction of that drag.
+     */
+    private fun shareDragWithParent(field: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackPointer(event, 0)
+                // The direction is still unknown, so text that can move either way claims the
+                // gesture until followDrag can judge it.
+                if (field.hasFocus() && (field.canScrollVertically(TOWARDS_START)
+                            || field.canScrollVertically(TOWARDS_END))) {
+                    field.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> followDrag(field, event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger leaves, another one is followed from where it is now.
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        trackedPointerId = event.getPointerId(index)
+        dragAnchorY = event.getY(index)
+    }
+
+    private fun followDrag(field: View, event: MotionEvent) {
+        val index = event.findPointerIndex(trackedPointerId)
+        if (index < 0 || !field.hasFocus()) return
+        val travelled = event.getY(index) - dragAnchorY
+        if (abs(travelled) <= touchSlop) return
+        // A finger moving up brings later lines into view.
+        val direction = if (travelled < 0) TOWARDS_END else TOWARDS_START
+        field.parent.requestDisallowInterceptTouchEvent(field.canScrollVertically(direction))
+        // Measuring afresh from here lets a reversed drag be noticed early.
+        dragAnchorY = event.getY(index)
     }
 
     private fun observeViewModel(observable: Observable) {
@@ -103,4 +143,10 @@
         AnalyticsUtils.trackScreen("ADD_CV_HEADLINE_SCREEN")
     }
 
+    private companion object {
+        // Directions as View.canScrollVertically expects them.
+        const val TOWARDS_START = -1
+        const val TOWARDS_END = 1
+    }
+
 }
